ActivationRequestCallable carries out either an activation or a refusal, chosen by a bare number. Today 0 activates and every other value, including a typo or an uninitialised -1, silently refuses the customer's requests. Refusing is an action of its own, so it should never be what happens when the choice is wrong.

Only 0 and 1 should be accepted, with 1 meaning refuse. Any other number should fail with an IllegalArgumentException as soon as the object is built. Callers should also be able to ask for an activation or a refusal by name. Existing callers that pass 0 or 1 must keep working unchanged.

The class wraps two different SDK requests behind one call() method and picks between them with the integer mode. The switch has a case for 0, which works towards returning the activate response, and a default, which ends in wrapper2.authentication.refuse(list2). The constructor stores whatever integer it receives in this.mode without looking at it. So the number 1 has no meaning of its own in the code: it refuses only because it is not 0.

That is a poor choice of fallback. A refusal is a real answer sent on the customer's behalf, not a neutral result. With new ActivationRequestCallable(model, list, 2), the present constructor stores 2, and call() finds no matching case, falls to default and passes the list to refuse. The same goes for -1 or any other slip. Nothing at the construction site or in the response says that the number was wrong, and a caller who meant to activate gets a well-formed answer to a different request.

The first thing I want is for the two accepted values to be explicit. Two private constants, MODE_ACTIVATE and MODE_REFUSE, hold 0 and 1, and the switch labels use them. The refuse branch then becomes a case that has to be matched, just as the activate branch is. The statements inside both branches stay where they are, because the selection is what is wrong here and not the work done once a branch is chosen.

The second thing is where a bad value is caught. I could leave the constructor alone and only throw from the switch, but then the failure would appear when call() runs, inside whatever SdkResponseChecker does with a failing call, and probably away from the code that picked the number. A check in the constructor puts the error on the line that made the mistake. With 2 as input, the new constructor throws IllegalArgumentException with the text "Unknown mode: 2", no object exists, and neither request can be sent. With 1, it passes the check and call() reaches the refuse case as before.

The switch still needs a default, since the compiler does not know that mode can only be 0 or 1, and without one the method would have a path that returns nothing. I make it throw IllegalStateException. The field is final and the constructor admits only two values, so this branch should never run. It matters if someone later adds a third mode to the check and forgets the switch: they get an exception and not a refusal.

An enum in place of the integer would rule out wrong values altogether, and it is tempting. But mode is a public int field and the public constructor takes an int. The refusal in ActionExecutor passes 1, and ThreeDSecureWrapperImpl passes 0 in two places. Changing the type would break all three for little more than the check already gives. Splitting the class in two has the same drawback. Keeping the constructor and its parameter order means those callers compile and behave as they do today.

The check alone still leaves callers writing a trailing 0 or 1 that says nothing to a reader. So I add two static factories, activation and refusal, which take the model and the list and fill in the mode themselves. They go through the same constructor, so there is only one place where the fields are set. I keep the constants private: the factories are the named way in, and a second public vocabulary for the same choice would only raise the question of which to use. Moving the existing callers over can follow separately, as nothing forces it now.

The list parameter stays a raw List in the factories too. The comment on the field says the element type is left to the caller, and the two requests probably expect different items, so a generic signature here would promise something the class does not verify. I also leave null handling as it is. Both branches already pass the model and the list to h_2.f when call() runs, and moving that to construction would be a different change in timing that nobody needs for this purpose. The opening comment does have to change, because it says that any other mode refuses, which stops being true.

A test should pin the boundary on both sides: -1 and 2 throw IllegalArgumentException from the constructor, while 0 and 1 construct and keep their value in mode. It should also check that activation gives mode 0 and refusal gives mode 1, with the same model and list instances in the fields. None of that needs the SDK. Showing that mode 1 still reaches refuse and returns its response takes a stubbed wrapper, and whether that is easy to set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts two list-taking SDK requests to SdkCall, chosen by mode: mode 0 passes the list to the
- * enrollment's activate, and any other mode passes it to the authentication client's refuse. Both
+ * enrollment's activate, and mode 1 passes it to the authentication client's refuse. Any other
+ * mode is rejected at construction, so a wrong number can never turn into a refusal. Both
  * paths use the same requestList field, so a caller building a refusal supplies its items through
  * that one slot. Like the other callables, it fetches the wrapper from the model on each call and
  * updates the ZalreRelState static fields around the SDK call.
@@ -19,6 +20,13 @@
 import zu.h_2;
 
 public final class ActivationRequestCallable implements SdkResponseChecker.SdkCall {
+    private static final int MODE_ACTIVATE = 0;
+    private static final int MODE_REFUSE = 1;
+
+    /**
+     * Which request {@link #call} sends: 0 for activate, 1 for refuse. The constructor admits no
+     * other value.
+     */
     public final int mode;
     public final ThreeDSecureWrapperImpl model;
     /**
@@ -27,16 +35,36 @@
      */
     public final List requestList;
 
+    /**
+     * Takes the mode as a number; {@link #activation} and {@link #refusal} choose it by name.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public ActivationRequestCallable(ThreeDSecureWrapperImpl threeDSecureWrapperImpl, List list, int i) {
+        if (i != MODE_ACTIVATE && i != MODE_REFUSE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.model = threeDSecureWrapperImpl;
         this.requestList = list;
     }
 
+    /** Builds the call that passes the list to the enrollment's activate. */
+    public static ActivationRequestCallable activation(
+            ThreeDSecureWrapperImpl threeDSecureWrapperImpl, List list) {
+        return new ActivationRequestCallable(threeDSecureWrapperImpl, list, MODE_ACTIVATE);
+    }
+
+    /** Builds the call that passes the list to the authentication client's refuse. */
+    public static ActivationRequestCallable refusal(
+            ThreeDSecureWrapperImpl threeDSecureWrapperImpl, List list) {
+        return new ActivationRequestCallable(threeDSecureWrapperImpl, list, MODE_REFUSE);
+    }
+
     @Override // fr.lordatix.feature.zalrerel.model.internal.SdkResponseChecker.SdkCall
     public final SdkCommonResponse call() {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVATE:
                 ThreeDSecureWrapperImpl threeDSecureWrapperImpl = this.model;
                 List list = this.requestList;
                 h_2.f(threeDSecureWrapperImpl, "this$0");
@@ -57,7 +85,7 @@
                     throw null;
                 }
                 return activate;
-            default:
+            case MODE_REFUSE:
                 ThreeDSecureWrapperImpl threeDSecureWrapperImpl2 = this.model;
                 List list2 = this.requestList;
                 h_2.f(threeDSecureWrapperImpl2, "this$0");
@@ -69,6 +97,9 @@
                 SdkCommonResponse refuse = wrapper2.authentication.refuse(list2);
                 ZalreRelState.seed = (ZalreRelState.counter + 35) % 128;
                 return refuse;
+            default:
+                // The constructor lets no other mode through; a new mode needs its own case here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
